Callers that need to show names for several schools can only ask for one name at a time, with one database round trip per school, or else load full School rows for the whole batch just to read one field. Please add a batch lookup that returns the names of active schools keyed by school id. Ids without an active school should simply be missing from the result.

The repository has a single-id name lookup, getSchoolName, which selects only CENTER_NAME for one id, keeps rows whose STATUS is 1, and returns null when nothing matches. It also has a batch lookup, getSchool(Collection<String>), that returns whole School POJOs in database order rather than the order of the ids. A caller rendering a list of, say, order lines or students with their school names has two poor choices today. It can call getSchoolName in a loop, paying one query per id. Or it can use the batch getSchool, pull every column, and then build its own id-to-name index, because the list order does not match its input.

What is missing is a batch counterpart to getSchoolName that answers the question the caller actually has: for these ids, what are the names? A map keyed by id is the natural shape. It removes the ordering problem of the list-returning batch method, and missing entries express "no active school" the same way null does for the single lookup. jOOQ, which the class already uses through franchiseCtx, can build such a map directly from a two-column select with fetchMap(SC.ID, SC.CENTER_NAME). I prefer that over reusing getSchool(Collection) and indexing the POJOs in Java, because it selects only two columns, the same narrow-projection style getSchools and getSchoolName already follow. The filter mirrors the existing batch method exactly, SC.ID.in(schoolIds) with SC.STATUS.eq(1), so the two batch lookups agree on which schools count as active.

For edge cases: an empty collection goes through jOOQ's IN handling the same way the existing getSchool(Collection) already does, so I do not special-case it and the two batch methods behave alike. Duplicate ids in the input collapse naturally, because IN matches each row once and the map has one key per id. fetchMap throws if a key appears twice in the result. ID is probably the primary key of the table, so that should not happen, but that is worth confirming against the schema. The method needs java.util.Map imported. Nothing existing changes, so every current caller keeps getting what it gets now.

Take ids s1 and s4, where s1 is an active school named A and s4 has no active row. Today a caller makes two calls, getting "A" and then null. With the new method a single call returns a map holding only s1 mapped to A, and looking up s4 in it gives null, the same answer the caller saw before. Passing s1 twice still returns just that one entry.

A test against the existing fixture data should check that the map for s1 and s4 has size 1 and maps s1 to A, and that an empty input gives an empty map.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.jooq.Condition;
 import org.springframework.context.annotation.Lazy;
@@ -95,6 +96,20 @@
 	}
 	
 	/**
+	 * 批量获取校区名称
+	 * @param schoolIds
+	 * @return key:校区ID, value:校区名称
+	 */
+	public Map<String, String> getSchoolNames(Collection<String> schoolIds)
+	{
+		// Ids without an active school are absent from the map.
+		return franchiseCtx.select(SC.ID, SC.CENTER_NAME)
+				.from(SC)
+				.where(SC.ID.in(schoolIds).and(SC.STATUS.eq(1)))
+				.fetchMap(SC.ID, SC.CENTER_NAME);
+	}
+	
+	/**
 	 * 获取校区ID列表,根据品牌
 	 * @param brandId
 	 * @return
